A sprite sheet cannot safely take on new sprites once it is in use. A sprite added after the sheet is loaded never has its texture retained, yet it is released with the others. Spare array slots left by adding make loading, releasing and looking up an unknown name fail. A forced release with loads still counted is followed by a second release, and a new load then brings nothing back.

Make every sprite's retains and releases match, whenever it was added, and let a load after a forced release retain the textures again. Ordinary load and release sequences should behave as today.

The sheet treats its reference count as if it also said whether the textures are currently retained. In load, the sprites are retained only when refCount becomes exactly 1, and in setPremultiplied they are released when the argument is true or the count has dropped to zero. For a sheet that is filled once, loaded and then released, the two notions coincide. They come apart as soon as the sheet grows while loaded, or is released early by force.

Growth is the plainest case. addSprite stores the new sprite and raises spriteCount, but never looks at whether the sheet is loaded. Take a sheet with three sprites that has been loaded once, and add a fourth. The first three have one retain each and the fourth has none. When setPremultiplied(false) brings the count from 1 to 0, the loop releases all four, so the fourth gets a release it never had a retain for. Until then it is probably drawn without a texture of its own. With the new lines the fourth is retained as it is added, and the final release finds one retain on each of the four.

The forced release has the same root. After two loads the count is 2. setPremultiplied(true) lowers it to 1 and releases everything. A following setPremultiplied(false) lowers it to 0 and releases everything a second time. If a load comes instead, the count goes from 1 to 2, the test for exactly 1 fails, and nothing is retained although nothing is held. Both come from asking the count a question it cannot answer.

So I want the sheet to record directly whether it holds its textures, in a boolean kept next to refCount. load retains when that flag is off, whatever the count is. setPremultiplied keeps its present condition but releases only when the flag is on. In the sequence above, the second call then only lowers the count to 0, while a load in its place raises the count to 2 and retains again. The plain sequences do not move: a first load still retains, a second only counts, and one call with false after two loads still leaves the count at 1 and releases nothing.

I considered testing refCount > 0 in addSprite and leaving the rest alone. That covers ordinary growth but is wrong after a forced release with a count of 1 left: the new sprite would be retained while its neighbours are not. Resetting the count to zero on a forced release is another option, but it changes what later calls count down from, and refCount is visible to the rest of the package. A separate flag leaves the arithmetic of the count exactly as it is.

Growing also leaves empty slots, and the loops are not ready for them. Capacity goes to twice plus ten, so a sheet of three gets an array of 16 when the fourth sprite arrives, with 12 slots unused until close trims it. Load and release both walk the full array length and call a method on each element, so they fail at the first empty slot. findRegion does the same when the sheet is not locked: a name that matches an early sprite returns in time, but an unknown name reaches index 4 and throws, where its comment promises null. With a check for an empty slot, the search passes over it and ends with sprite still null.

Bounding the loops by spriteCount would look tidier than skipping empty slots. I prefer to keep walking the whole array, because sprites and spriteCount are both open to the package, and any code that fills the array directly without touching the counter would silently lose its textures. Skipping empty slots gives the same result for a sheet built through addSprite and takes nothing away from one that is not.

The order of steps matters a little. In addSprite I retain the sprite before it is stored, so that a failing retain does not leave in the array a sprite that will later be released. When all textures are taken or let go, I set the flag before the loop starts. That matches today's behaviour if a retain throws part-way through load: the count has already gone up, the next load does not start over, and a later release still walks every sprite. I am not trying to add recovery from a half-finished load here.

The retain and release loops move into two private methods, so the flag and the walk that goes with it always change together. The class comment and the one on refCount need new wording, since retaining is no longer tied to the first load alone. No signature changes, and SpriteSheetFactory, which starts a sheet with new SpriteSheet() followed by init(), still gets an empty sheet that holds nothing.

Tests should pin the balance per sprite. The useful cases are a sprite added after one load and then released, one added after a forced release with a count left over, two loads followed by true and then false, and two loads followed by true and another load. A further case should add a single sprite without flush and ask for a name that is absent, expecting null, then load and release that sheet while its array still has spare slots. One point remains to be checked outside this class: whether retaining right after a sprite is created is acceptable for SpriteImage. It probably is, since load already makes the same call on sprites that may never have been used.

@@ -1,17 +1,23 @@
 /*
  * A named set of SpriteImage objects that loads each sprite by name. load and setPremultiplied
- * keep a reference count that retains or releases every sprite's texture. Between flush and close,
- * findRegion creates sprites instead of searching, and close trims the array to the number added.
+ * keep a reference count that decides when every sprite's texture is retained or released. Sprites
+ * may be added while the textures are held; they are then retained like the rest. Between flush and
+ * close, findRegion creates sprites instead of searching, and close trims the array to the number
+ * added.
  */
 package com.solvelix.adventuresmash;
 
 class SpriteSheet implements AtlasSource {
    String name = "";
    /**
-    * Raised by load and lowered by setPremultiplied; textures are retained on the first load and
-    * released when it reaches zero.
+    * Raised by load and lowered by setPremultiplied; textures are released when it reaches zero.
+    * It may stay above zero after a forced release, so it does not tell whether they are held.
     */
    int refCount = 0;
+   /**
+    * True while every sprite in the sheet has been retained once by the sheet and not yet released.
+    */
+   private boolean texturesHeld = false;
    SpriteImage[] sprites = new SpriteImage[0];
    boolean locked = false;
    int spriteCount = 0;
@@ -23,11 +29,10 @@
    @Override
    public void load() {
       refCount += 1;
-      // Only the first load retains the textures; later loads only count.
-      if(refCount == 1) {
-         for(int i = 0; i < StringUtils.arrayLength(sprites); i++) {
-            sprites[i].retain();
-         }
+      // Retains on the first load, and on the next load after a forced release; other loads only
+      // count.
+      if(!texturesHeld) {
+         retainTextures();
       }
    }
 
@@ -36,11 +41,10 @@
       if(refCount != 0) {
          refCount -= 1;
          // Releases when the count reaches zero, or at once when premultiplied is true; after two
-         // loads, one call with false leaves the count at 1 and releases nothing.
-         if(premultiplied || refCount <= 0) {
-            for(int i = 0; i < StringUtils.arrayLength(sprites); i++) {
-               sprites[i].release();
-            }
+         // loads, one call with false leaves the count at 1 and releases nothing. Textures already
+         // let go by a forced release are not released again.
+         if(texturesHeld && (premultiplied || refCount <= 0)) {
+            releaseTextures();
          }
       }
 
@@ -61,13 +65,43 @@
    }
 
    /**
-    * Capacity grows to twice plus ten, so 0 becomes 10, then 30.
+    * Retains every sprite. Slots that addSprite has reserved but not filled are skipped.
+    */
+   private void retainTextures() {
+      texturesHeld = true;
+      for(int i = 0; i < StringUtils.arrayLength(sprites); i++) {
+         if(sprites[i] != null) {
+            sprites[i].retain();
+         }
+      }
+   }
+
+   /**
+    * Releases every sprite, skipping unfilled slots as retainTextures does.
+    */
+   private void releaseTextures() {
+      texturesHeld = false;
+      for(int i = 0; i < StringUtils.arrayLength(sprites); i++) {
+         if(sprites[i] != null) {
+            sprites[i].release();
+         }
+      }
+   }
+
+   /**
+    * Capacity grows to twice plus ten, so 0 becomes 10, then 30. The new sprite is retained at once
+    * when the sheet holds its textures.
     */
    public Sprite addSprite(SpriteDef spriteDef, String name, int rotation, int x, int y, int width, int height, int originX, int originY, int anchorX) {
       String path = PathUtil.combine(this.name, name);
       SpriteImage sprite = (new SpriteImage()).load(name, path);
       if(spriteCount >= StringUtils.arrayLength(sprites)) {
          sprites = (SpriteImage[])StringUtils.resizeArray(sprites, StringUtils.arrayLength(sprites) * 2 + 10, SpriteImage.class);
+      }
+
+      // Matches the release that this sprite will get together with the others.
+      if(texturesHeld) {
+         sprite.retain();
       }
 
       sprites[spriteCount] = sprite;
@@ -84,7 +118,8 @@
       Sprite sprite = null;
       if(!locked) {
          for(int i = 0; i < StringUtils.arrayLength(sprites); i++) {
-            if(sprites[i].name.compareTo(name) == 0) {
+            // Slots past the last added sprite stay empty until close trims them.
+            if(sprites[i] != null && sprites[i].name.compareTo(name) == 0) {
                return sprites[i];
             }
          }
